When the page range dialog rejects what was typed, the message can be wrong. Leaving the end page empty, or typing a number far too long, is answered with a complaint that the start page should be smaller than the end page. An empty start page is told it should be above 0. Each rejection should name the actual problem, so the user knows which field to correct; valid ranges must keep working as they do.

The cause is in how the confirm handler reads the two fields. Each text goes through `toIntOrNull() ?: 0`, so three different situations collapse into the number 0: nothing typed, something that is no number, and digits that do not fit in an `Int`. The checks that follow then judge a page 0 nobody entered. They still reject it, so no bad range gets through, but the message describes the stand-in and not the input.

Take a range of 1 to 20 with a start of 5 and an empty end. Today the end becomes 0, `start > end` holds, and the user reads "开始页码应小于结束页码" although the start is fine. With a start of 3 and an end of 99999999999 the result is the same message, even though the end is plainly larger than the start. With the new reading, the first case gives "请输入结束页码" and the second gives "结束页码大于20,请重新输入", which is the text already used when the end passes the limit.

I want to keep "no number" and "too large a number" apart, because they call for different corrections. Returning null for both would tell someone who typed eleven digits to enter a page, which is hardly better. So a small reader returns null only when there is no usable number, and turns an all-digit text that overflows into `Int.MAX_VALUE`. The existing comparisons then treat it as the very large page it is. Parsing to `Long` would only move the overflow further out, and would force a conversion before the listener gets its pair. The empty text needs its own branch, since `all` is true for an empty string and would otherwise turn a blank field into the largest page.

The order of the checks matters. I finish with the start field, missing first and then below 1, before asking whether the end is missing. That way a start of 0 with an empty end still yields "开始页码应大于0", as now. An overlong start with an end of 8 moves from that message to the one about start and end, which is the true complaint. If both are overlong they compare as equal, pass that check, and fail on the upper limit. Negative values that parse are judged as before. Since both values are now nullable, I build the pair with explicit `Int` types so that the listener's argument type does not hang on inference through the null checks.

A test should pin the message for an empty start, an empty end, and an overlong number in either field, plus the start of 0 with an empty end. It should also confirm that 3 to 8 and 4 to 4 still reach the listener unchanged. The caller I know of builds the dialog with `1 to item.pages`, so the lower limit of 1 remains right for it and I leave that check alone.

@@ -92,6 +92,20 @@
     }
 
 
+    /**
+     * Reads the page typed into the given field, or null when it holds no number. Digits that do
+     * not fit in an Int count as Int.MAX_VALUE, so they are judged as a page that is too large and
+     * not as a missing one.
+     */
+    private fun readPage(id: Int): Int? {
+        val typed = (findCachedView(id) as EditText).text.toString()
+        return when {
+            typed.isEmpty() -> null
+            typed.all { it.isDigit() } -> typed.toIntOrNull() ?: Int.MAX_VALUE
+            else -> typed.toIntOrNull()
+        }
+    }
+
     fun setRangeListener(listener: (Pair<Int, Int>) -> Unit) {
         rangeListener = listener
     }
@@ -124,19 +138,21 @@
         super.onViewCreated(view, savedInstanceState)
         val okBtn = findCachedView(R.id.print_range_confirm_ok_action) as Button
         okBtn.setOnClickListener {
-            // Empty or non-numeric text parses to 0. So an empty start fails the first check, and
-            // an empty end with a valid start fails start > end.
-            val start = (findCachedView(R.id.print_range_start) as EditText).text.toString().toIntOrNull() ?: 0
-            val end = (findCachedView(R.id.print_range_end) as EditText).text.toString().toIntOrNull() ?: 0
-            // The checks run in order and the first failure wins. With range (1, 20): start 0
-            // gives the first message, 5 to 3 gives the second, 3 to 25 gives the third, and 3 to
-            // 8 sends (3, 8) to the listener. An equal start and end, such as 4 to 4, is accepted.
+            // Empty or non-numeric text reads as null and gets a message of its own.
+            val start = readPage(R.id.print_range_start)
+            val end = readPage(R.id.print_range_end)
+            // The checks run in order and the first failure wins, the start field before the end
+            // field. With range (1, 20): start 0 is too small, 5 to 3 is reversed, 3 to 25 passes
+            // the limit, and 3 to 8 sends (3, 8) to the listener. An equal start and end, such as
+            // 4 to 4, is accepted.
             val errorMsg = when {
+                start == null -> "请输入开始页码"
                 start < 1 -> "开始页码应大于0"
+                end == null -> "请输入结束页码"
                 start > end -> "开始页码应小于结束页码"
                 end > range.second -> "结束页码大于${range.second},请重新输入"
                 else -> {
-                    rangeListener?.invoke(start to end)
+                    rangeListener?.invoke(Pair<Int, Int>(start, end))
                     dismiss()
                     // Returning here skips the toast below, which runs only for the error
                     // branches.
